Missed-call detection only works if the app's process stays alive for the whole call. The ringing and answered flags exist only in memory. If Android kills the process between the RINGING broadcast and the IDLE broadcast, the IDLE broadcast starts in a fresh process and sees no ringing. A missed call at low ring volume then produces no notification. This is most likely on memory-constrained devices, which are the ones a long unanswered ring leaves time to reclaim. The call state should survive process death. State from before a reboot must never be mistaken for a current call.

Today the receiver tracks a call with three static fields: `isRinging`, `isReceived` and `callerPhoneNumber`. RINGING sets `isRinging` and remembers the number. OFFHOOK sets `isReceived`. IDLE checks that the call rang, was not taken off hook and that `FIRSTMISS` is unset. If the ring volume is then below a third of its maximum, it posts the notification, and either way it then resets both flags. The comment on the fields says they are static so the state outlives a single receiver instance. That is true, but it only covers instances within one process. A manifest receiver's process is fair game for the system once `onReceive` returns, and a ring can go on for half a minute or more. If the process dies in that gap, the IDLE broadcast starts a new process where `isRinging` is back to its initializer, `false`, and the missed call is silently lost.

Take an example with a maximum ring volume of 7 and a current ring volume of 1, so the check is 1 < 2. RINGING arrives, `isRinging` becomes true, the process is reclaimed, then IDLE arrives. Today the new process sees `isRinging` false, skips the whole block and posts nothing. After the change, the IDLE broadcast first restores `isRinging` true and `isReceived` false from storage. The condition holds, 1 < 2 holds, and the notification with id 1 is posted exactly as it would have been without the process death.

I am mirroring the three fields into a private SharedPreferences file through `Context.getSharedPreferences`, which is plain framework API on the same `Context` the receiver already uses. The project's `SharedPreferencesUtil` is probably meant for user settings like `ENABLE_NOTI` and `FIRSTMISS`. The only calls of it this file makes are boolean reads through `isTagEnable`. I do not want to guess at writer methods it may or may not have, or mix transient call state into the settings file. A separate file also keeps the saved state clearly internal and easy to wipe.

The static fields stay. They remain the working copy during a process's lifetime. `VolumeBroadcast` reads `MyCallReceiver.isRinging` directly to keep quiet while a call rings, so the field's name, type and package-private access must not change. Storage is a backup written after each state change and read once per process. A new static `stateRestored` flag makes the read happen only on the first broadcast the receiver handles in a given process. After that, the in-memory values are authoritative and always agree with what was last written.

Writes happen at three points. The first is right after RINGING records the flag and the number, the second right after OFFHOOK sets `isReceived`, and the third right after IDLE resets both flags. The IDLE write is what keeps a finished call from being restored later. I use `commit()` instead of `apply()` on purpose. `apply()` writes asynchronously, and the whole reason for this work is that the process may disappear right after `onReceive` returns. A synchronous write of a few small values on a phone-state broadcast costs very little.

The restore sits after the `ENABLE_NOTI` early return, so nothing is read or written while notifications are disabled. That matches today's behaviour, where a disabled receiver tracks nothing at all. If the user turns the preference off mid-call, the stored copy stays as it was last written. The next IDLE with the preference on would then behave as if those flags had been in memory, which is what the static fields would do today in a surviving process.

The real danger of persisting is stale state. Today a reboot wipes the statics, which is correct, because the call they described is over. A persisted copy would survive that. If the device rebooted mid-call with `isReceived` saved as true, the next genuinely missed call would restore `isReceived` true, fail the `!isReceived` check and go unnoticed. So each save also records the boot moment, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. On restore, the saved boot moment is compared with the current one. If they differ by more than a small tolerance of 10000 ms, the copy belongs to an earlier boot and is ignored, leaving the fields at their defaults. The tolerance covers the two clocks being read at slightly different instants. A saved boot time of T read back after a reboot hours later gives a difference far above 10000, so nothing is restored. A file that was never written yields the default 0, which also fails the comparison and restores nothing.

That heuristic fails safe. If the user changes the wall clock manually between RINGING and IDLE, the computed boot moment shifts and the restore is skipped. The receiver then behaves exactly as it does today, without persistence, which is not worse than the present code. I prefer this to tracking elapsed realtime alone, because that would need a cut-off age. A legitimate call can stay off hook for hours, so any fixed age would either expire real calls or keep stale ones.

I considered resetting `isReceived` on every RINGING so stale state could never suppress a notification. But that changes call-waiting behaviour. An answered call followed by a waiting call that rings and then ends would suddenly count as missed. The boot check solves the stale case without touching the state machine, so the sequence logic in the three branches stays as it is.

One edge remains, and it is outside this class. In a fresh process, a volume broadcast that arrives before any phone-state broadcast will still read `isRinging` as false. The restore only runs from this receiver's `onReceive`. That is the same answer the field gives today in a new process, so nothing regresses. If it matters, `VolumeBroadcast` would probably need to trigger the same restore, which I am leaving for a separate look. `callerPhoneNumber` is persisted along with the flags so the restored state is complete. It may be null when the platform withholds the incoming number, and `putString` with null simply removes the key, so a later read returns the null default. The header comment and the field comment both describe the statics as the only carrier of the state, so both get a sentence about the stored copy and its reboot rule.

A test should pin down four things. First, RINGING, then a simulated process death (statics and `stateRestored` reset while the preferences file is kept), then IDLE with a low ring volume must post the notification. Second, the same sequence with OFFHOOK in between must post nothing. Third, a saved copy whose boot time differs from the current one by more than the tolerance must restore nothing. Fourth, after IDLE the stored flags must both read false, so a following outgoing call (OFFHOOK then IDLE in a fresh process) cannot resurrect the earlier ring.

@@ -4,6 +4,9 @@
  * RINGING records the call, OFFHOOK marks it answered, and IDLE checks both flags and then clears
  * them. VolumeBroadcast also reads isRinging so that it stays quiet while a call rings. Nothing
  * runs while the ENABLE_NOTI preference is off.
+ * The flags are also copied to a private preferences file after every change, so a call that
+ * began before the process was killed is still recognised when IDLE arrives; a copy saved before
+ * the last reboot is ignored.
  */
 package com.valnobex.music.bostt.broadcast;
 
@@ -13,8 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,12 +34,23 @@
 
 	/**
 	 * Static so the call state outlives any single receiver instance between the separate
-	 * phone-state broadcasts.
+	 * phone-state broadcasts. The process itself may be killed between those broadcasts, so every
+	 * change is also saved with saveState() and read back once per process by restoreState().
 	 */
 	static boolean isRinging = false;
 	static String callerPhoneNumber;
 	static boolean isReceived = false;
 	boolean showed = false;
+
+	private static final String PREFS_CALL_STATE = "call_receiver_state";
+	private static final String KEY_RINGING = "ringing";
+	private static final String KEY_RECEIVED = "received";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_BOOT_TIME = "boot_time";
+	/** Allowed difference between two boot time readings of the same boot, in milliseconds. */
+	private static final long BOOT_TIME_TOLERANCE = 10000;
+	/** Set once this process has read the saved state; afterwards the static fields lead. */
+	static boolean stateRestored = false;
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -45,17 +61,21 @@
 			return;
 		}
 		
+		restoreState(mContext);
+
 		String state = intent.getStringExtra("state");
 		if (state != null) {
 			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				isRinging = true;
 				Bundle bundle = intent.getExtras();
 				callerPhoneNumber = bundle.getString("incoming_number");
+				saveState(mContext);
 
 			}
 
 			if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 				isReceived = true;
+				saveState(mContext);
 			}
 
 			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -107,7 +127,46 @@
 				// call finished: reset the call state for the next one
 				isRinging = false;
 				isReceived = false;
+				saveState(mContext);
 			}
 		}
 	}
+
+	/**
+	 * Reads the saved call state into the static fields, once per process. A copy written during
+	 * an earlier boot describes a call that is long over and is ignored.
+	 */
+	private static void restoreState(Context context) {
+		if (stateRestored) {
+			return;
+		}
+		stateRestored = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_CALL_STATE, Context.MODE_PRIVATE);
+		long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+		if (Math.abs(savedBootTime - currentBootTime()) > BOOT_TIME_TOLERANCE) {
+			// never saved, or saved before a reboot: keep the defaults
+			return;
+		}
+		isRinging = prefs.getBoolean(KEY_RINGING, false);
+		isReceived = prefs.getBoolean(KEY_RECEIVED, false);
+		callerPhoneNumber = prefs.getString(KEY_NUMBER, null);
+	}
+
+	/**
+	 * Writes the static call state synchronously, since the process may be killed as soon as
+	 * onReceive returns.
+	 */
+	private static void saveState(Context context) {
+		context.getSharedPreferences(PREFS_CALL_STATE, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RINGING, isRinging)
+				.putBoolean(KEY_RECEIVED, isReceived)
+				.putString(KEY_NUMBER, callerPhoneNumber)
+				.putLong(KEY_BOOT_TIME, currentBootTime())
+				.commit();
+	}
+
+	/** Wall-clock time of the last boot; it changes with every reboot. */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
 }
